Code that queues a directory of record files for upload has no way to learn what became of them. The only lasting trace of a pass is the time of the last success, so an app cannot tell a fully uploaded directory from one where half the files were refused or left behind. Let callers optionally be told, once per processed directory, how many files were uploaded, discarded without being accepted, and kept, including when there was nothing to upload. A misbehaving receiver must not stop uploading. Callers that do not ask for this see no difference.

A pass over a directory knows a good deal by the time it ends, and it throws nearly all of it away. uploadRecords sees which files the server accepts, which ones it refuses and asks to have deleted, and which ones get no usable response. What survives is needUpdate and lastUadtTime, and those only feed a single saveUploadTime call. The method returns void, and the rest goes to Logger.d lines that an app cannot reasonably read back.

The saved time is a weak signal. It says that at least one file went through, not how many did, and says nothing about the others. If every file fails, needUpdate stays false and the saver is not touched, which looks the same as a directory that had no files. Someone deciding whether to warn, retry sooner or clean up has nothing to go on.

Returning a result from the upload request itself does not fit. The work is asynchronous: a directory is queued and a TransferThread gets to it later, so no outcome exists when the caller's line returns. A callback is the natural shape, and one optional listener, set in the same style as setConfigSaver, matches how this class already takes its optional collaborator.

I report once per directory rather than once per file. A directory is the unit the caller hands over, and per-file calls would push the counting onto every receiver. The callback gets a small immutable summary object instead of three loose integers, because three int parameters in a row are easy to swap by mistake, and an object can gain another figure later without breaking existing listeners.

The three figures need exact meanings. Uploaded counts responses for which isSuccess is true, so it goes up right where needUpdate is set. Discarded counts files that were not accepted and are really gone from disk, so it goes up after deleteFile has answered, and only when isdeleteSucess is true and the response is not a success. Kept is everything else from the listing.

I derive kept by subtracting the other two from filePaths.size() rather than counting it. There are several ways for a file to be left alone: a null response, a refusal that says to keep it, and probably also a file whose key or content is unusable. An increment in each branch would be easy to miss when a new branch appears. Subtraction makes the three figures always add up to the number of files listed, and that is a property a test can check directly.

Take a directory with five files. Two are accepted, one is refused with shouldDelete true and deleted, one is refused with shouldDelete false, and one gets a null response. Today the pass stores the time of the second success and ends, and the caller learns nothing more. With the listener set, the same time is stored first, and then the summary says 2 uploaded, 1 discarded and 5 - 2 - 1 = 2 kept.

Failed deletions deserve a decision. If a refused file should go but deleteFile returns false, it is still there, so it counts as kept, which is the truth about the disk. If an accepted file cannot be deleted, it still counts as uploaded, because the server has it. It may well be sent again in a later pass and counted again then, so the documentation on that getter says the file can remain on disk.

The empty case is the other example worth following. When getFilePaths gives null or an empty list, the present code logs that the paths are null and returns. I want the listener called there too, with 0, 0 and 0, just before that return. Otherwise a caller waiting for the end of a pass could not tell an empty directory from one that is still queued. The price is a call that carries no news, and a receiver can ignore that easily.

Order matters at the normal end. The listener runs after saveUploadTime, so a receiver that consults the saved time sees the value from this pass and not the previous one. The condition around saveUploadTime stays exactly as it is, so the stored time depends on the same things as before.

Then there is the thread. The call happens wherever uploadRecords runs, which is the background worker, so the interface comment says that receivers must hand user interface work over to the main thread and should return quickly, since a slow receiver delays the next directory. Because a listener can be set while a pass is under way, the field is volatile, and the notifying method reads it once into a local variable so that clearing it in between cannot cause a null dereference.

An exception from the receiver is the one real danger this introduces. Left alone, it would escape from uploadRecords and end the worker, and directories still waiting would probably stay unserved. I catch RuntimeException around the callback and log it with Logger.e, the same way this class reports its other errors. Swallowing it can hide a bug in the receiver, but uploading is this class's job and a notification should not be able to break it. Errors are not caught.

Existing use keeps working. ExperimentStatisticPoster builds a RecordPoster, sets the saver and enqueues its cache directory; it sets no listener, so the field is null and the notifying method returns at once. It holds the poster in a private field, so exposing the outcome further up to the app would need a small method there, which I leave as a separate step. Nothing in the payload, the deletion rules or the saved time moves.

A test should pin down the mixed directory above with its 2, 1 and 2, the all-zero summary for an empty directory, and a refused file whose deletion fails landing in kept. It should also check that a listener which throws does not prevent a second queued directory from being processed, and that setting null stops the calls. Since the transmitter is created inside the class, the mixed case probably needs a local stub server or some way to replace the transmitter, and that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * uploadRecords lists the filtered files, takes the client id from each file key's prefix, wraps
  * the file's JSON array into a gzipped Base64 payload and posts it through one shared
  * RecordTransmitter. Files are deleted on success or when the response asks for it, and the saver
- * stores the time of the last success.
+ * stores the time of the last success. An optional UploadListener is handed the counts of each
+ * directory pass: files uploaded, discarded and kept.
  */
 package com.baidu.abtest.transmite;
 
@@ -60,6 +61,12 @@
 
     private ExperimentConfigSaver configSaver;
 
+    /**
+     * Told about each finished directory, or null. Volatile because it may be set while the worker
+     * thread is in the middle of a pass.
+     */
+    private volatile UploadListener uploadListener;
+
     public RecordPoster(Context context, ExperimentOptions options, FileFilter fileFilter) {
         this.mContext = context;
         this.fileFilter = fileFilter;
@@ -71,10 +78,21 @@
         this.configSaver = configSaver;
     }
 
+    /**
+     * Sets the listener that is told about every finished directory pass.
+     *
+     * @param uploadListener the listener, or null to stop the calls
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     private void uploadRecords(String recordDir) {
         List<String> filePaths = FileUtil.getFilePaths(recordDir, fileFilter);
         boolean needUpdate = false;
         long lastUadtTime = StatConstants.DEFAULT_TIME;
+        int uploaded = 0;
+        int discarded = 0;
         if (filePaths != null && !filePaths.isEmpty()) {
             for (String filePath : filePaths) {
                 String fileName = FileUtil.getFileKey(filePath);
@@ -98,6 +116,7 @@
                                 if (response.isSuccess()) {
                                     deleteFile = true;
                                     needUpdate = true;
+                                    uploaded++;
                                     lastUadtTime = System.currentTimeMillis();
                                 } else {
                                     // On a server-side failure the response decides whether the
@@ -107,6 +126,11 @@
                                 if (deleteFile) {
                                     boolean isdeleteSucess = FileUtil.deleteFile(filePath);
                                     Logger.d("AncelDataPoster", " delete file : " + filePath + " success: " + isdeleteSucess);
+                                    // A refused file that could not be deleted is still on disk
+                                    // and therefore counts as kept.
+                                    if (isdeleteSucess && !response.isSuccess()) {
+                                        discarded++;
+                                    }
                                 }
                             } else {
                                 // A null response (a stop, exhausted retries or an unparsable
@@ -123,12 +147,29 @@
             }
         } else {
             Logger.d("AncelDataPoster", " get upload file paths null ");
+            notifyUploadFinished(recordDir, 0, 0, 0);
             return;
         }
 
         // The time of the last success in this pass is saved once, after all files.
         if (needUpdate && configSaver != null) {
             configSaver.saveUploadTime(lastUadtTime);
+        }
+
+        // Every listed file that was neither accepted nor removed counts as kept.
+        notifyUploadFinished(recordDir, uploaded, discarded, filePaths.size() - uploaded - discarded);
+    }
+
+    private void notifyUploadFinished(String recordDir, int uploaded, int discarded, int kept) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(new UploadSummary(recordDir, uploaded, discarded, kept));
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the worker thread and block later uploads.
+            Logger.e("AncelDataPoster", " upload listener error " + e);
         }
     }
 
@@ -184,6 +225,63 @@
                     signal.notifyAll();
                 }
             }
+        }
+    }
+
+    /**
+     * Receives the outcome of each directory pass.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once per processed directory, also when it held no files to upload. Runs on the
+         * upload thread, so it should return quickly and must hand UI work to the main thread.
+         *
+         * @param summary the counts of the finished pass
+         */
+        void onUploadFinished(UploadSummary summary);
+    }
+
+    /**
+     * Outcome of one directory pass. The three counts add up to the number of files listed.
+     */
+    public static class UploadSummary {
+
+        private final String recordDir;
+        private final int uploaded;
+        private final int discarded;
+        private final int kept;
+
+        UploadSummary(String recordDir, int uploaded, int discarded, int kept) {
+            this.recordDir = recordDir;
+            this.uploaded = uploaded;
+            this.discarded = discarded;
+            this.kept = kept;
+        }
+
+        public String getRecordDir() {
+            return recordDir;
+        }
+
+        /**
+         * Files the server accepted; one whose deletion failed can remain on disk.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Files deleted without having been accepted.
+         */
+        public int getDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Files not accepted and left on disk.
+         */
+        public int getKept() {
+            return kept;
         }
     }
 
